getParamMap in SmallMchInfo repeats the same null-check-and-put block once per field, 28 times, and types every element name a second time as a map key. The two lists are kept in step by hand, and the blocks already sit in a different order from the fields. A field added later, or a renamed element, can silently miss the map or get a key that disagrees with its XML name.

The map should be built from the fields' own XML mapping, so each element name exists in one place. The result for any object must stay exactly as it is today.

The method builds a fresh HashMap and then runs 28 near-identical blocks. Each block checks whether one String field is null and, if not, puts it under a literal key. Every key literal is the same text as the name given in that field's Element annotation. The last block, for sign, carries a comment explaining that the signature is copied like any other field. The result therefore holds one entry per non-null annotated field, keyed by its element name.

The weakness is the duplication. Each element name is written twice: once in the annotation that Simple XML reads, and once as a string literal in getParamMap. Nothing ties the two together. The blocks are also not in field order. contact sits among the id_card checks, and bank_address_code comes before bank_name, while the fields run the other way. That order suggests the list has been edited by hand over time. If someone adds an element and forgets the block, or renames an element in only one spot, the map silently drifts from the XML form, and nothing fails at compile time.

Today every annotated field does have a matching block. I count 28 annotated fields and 28 blocks, and each key matches its annotation name, bank_name included. So a rewrite that derives the keys from the annotations must give exactly the current output. It fixes a maintenance hazard and does not change behaviour.

My plan is to walk the fields declared on SmallMchInfo, skip any without an Element annotation, read each value, and put it under element.name() when it is not null. The annotation becomes the single source for the key, and adding a field with its annotation is enough to have it in the map. The Element import is already there. The only new import is java.lang.reflect.Field.

The file itself suggests a smaller option: a private helper that takes the map, a key and a value and skips nulls. That would shrink each block to one line, but the key would still be typed next to the field. The drift the task is about would remain, so I prefer reading the annotation. An enum or table of keys has the same flaw and adds a second structure to maintain.

I walk SmallMchInfo.class, not getClass(). The current method only knows the fields declared here, so a subclass must not suddenly see its own annotated fields appear in the map. getDeclaredFields also lists fields that carry no Element annotation, such as static fields injected by coverage tools. The null-annotation check skips those, which keeps the key set limited to what the XML mapping describes.

Field.get declares IllegalAccessException. Every annotated field here is public, so it cannot occur in practice. I must not add a throws clause to getParamMap, though, because existing callers would stop compiling. I catch the exception and rethrow it as an IllegalStateException that names the field, which states it is a broken invariant. The value is cast to String. All annotated fields are String today, and a non-String field added later would fail loudly at once instead of being turned into text quietly.

One concern is code shrinking, which probably applies if this runs on Android. Field names may be renamed, but the keys come from the annotation, not from field.getName(). The annotations must already survive at runtime, since Simple XML cannot map the class without them. Reflection therefore adds no new requirement.

The edge cases behave as before. A null field gets no key, because the put sits behind the same value != null test. An empty string is not null, so it is kept, as the Javadoc promises. version defaults to "3.0", so a new instance still yields that entry unless it is overwritten. bank_name, the one optional element, is simply null after parsing a document without it and gets no key. The map is new on each call, so mutating it still leaves the object alone. Key order was never observable, since HashMap keeps no insertion order, and the order in which getDeclaredFields returns fields is equally irrelevant.

Two examples. Take a new instance with mch_id set to "123" and sign set to "abc". Today the blocks for version, mch_id and sign fire, giving {version=3.0, mch_id=123, sign=abc}. With the loop, the same three annotated fields are non-null and the annotation names are "version", "mch_id" and "sign", so the map is identical. Now set contact to "" and leave bank_name null. Today contact maps to the empty string and bank_name is absent. The loop does the same, because "" passes the null test and bank_name does not.

The comments need mending. The method Javadoc says that the order of "the checks below" does not reach callers. Once the checks are gone I reword it to the order in which fields are visited. I also state that keys come from each field's Element name. The inline note about sign goes away with its block, but the point it made still holds, so I move it into the Javadoc: sign is included like any other field when set. The class header still describes the method correctly and needs no change.

There is one caller context I know of. The platform service submits SmallMchInfo as a request body, and that path probably goes through a converter rather than getParamMap, so it is unaffected. A test should fill every annotated field with a distinct value and assert that the map has exactly 28 entries, each keyed by the annotation's name. It should also assert that a fresh instance gives only {version=3.0}, that an empty string is kept, and that a null bank_name is absent. Finally, it should compare the result against a hand-written expected map, so the old behaviour is pinned.

@@ -7,6 +7,7 @@
  */
 package com.evvilio.zennedor.model;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.simpleframework.xml.Element;
@@ -88,98 +89,27 @@
     /**
      * Builds a new map on each call, so changing the result does not touch the object. A null
      * field gets no key at all rather than a null value, and an empty string is kept. For example,
-     * with only version, mch_id and sign set, the map holds exactly those three keys. HashMap
-     * keeps no insertion order, so the order of the checks below does not reach callers.
+     * with only version, mch_id and sign set, the map holds exactly those three keys. Keys come
+     * from the name of each field's Element annotation, so the map and the XML mapping cannot
+     * drift apart; sign is included like any other field when set. HashMap keeps no insertion
+     * order, so the order in which fields are visited does not reach callers.
      */
     public HashMap<String, String> getParamMap()  {
         HashMap<String, String> params = new HashMap<>();
 
-        if(version != null) {
-            params.put("version", version);
-        }
-        if(cert_sn != null) {
-            params.put("cert_sn", cert_sn);
-        }
-        if(mch_id != null) {
-            params.put("mch_id", mch_id);
-        }
-        if(nonce_str != null) {
-            params.put("nonce_str", nonce_str);
-        }
-        if(sign_type != null) {
-            params.put("sign_type", sign_type);
-        }
-        if(business_code != null) {
-            params.put("business_code", business_code);
-        }
-        if(id_card_copy != null) {
-            params.put("id_card_copy", id_card_copy);
-        }
-        if(id_card_national != null) {
-            params.put("id_card_national", id_card_national);
-        }
-        if(id_card_name != null) {
-            params.put("id_card_name", id_card_name);
-        }
-        if(contact != null) {
-            params.put("contact", contact);
-        }
-        if(id_card_number != null) {
-            params.put("id_card_number", id_card_number);
-        }
-        if(id_card_valid_time != null) {
-            params.put("id_card_valid_time", id_card_valid_time);
-        }
-        if(account_name != null) {
-            params.put("account_name", account_name);
-        }
-        if(account_bank != null) {
-            params.put("account_bank", account_bank);
-        }
-        if(bank_address_code != null) {
-            params.put("bank_address_code", bank_address_code);
-        }
-        if(bank_name != null) {
-            params.put("bank_name", bank_name);
-        }
-        if(account_number != null) {
-            params.put("account_number", account_number);
-        }
-        if(store_name != null) {
-            params.put("store_name", store_name);
-        }
-        if(store_address_code != null) {
-            params.put("store_address_code", store_address_code);
-        }
-        if(store_street != null) {
-            params.put("store_street", store_street);
-        }
-        if(store_entrance_pic != null) {
-            params.put("store_entrance_pic", store_entrance_pic);
-        }
-        if(indoor_pic != null) {
-            params.put("indoor_pic", indoor_pic);
-        }
-        if(merchant_shortname != null) {
-            params.put("merchant_shortname", merchant_shortname);
-        }
-        if(service_phone != null) {
-            params.put("service_phone", service_phone);
-        }
-        if(product_desc != null) {
-            params.put("product_desc", product_desc);
-        }
-        if(rate != null) {
-            params.put("rate", rate);
-        }
-
-        if(contact_phone != null) {
-            params.put("contact_phone", contact_phone);
-        }
-        // sign is copied like any other field when set, so the map describes the object as a
-        // whole, signature included if one is present.
-        if(sign != null) {
-            params.put("sign", sign);
+        for (Field field : SmallMchInfo.class.getDeclaredFields()) {
+            Element element = field.getAnnotation(Element.class);
+            if (element == null) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(this);
+                if (value != null) {
+                    params.put(element.name(), value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
         }
 
         return params;
